Undoing an attitude on a news item goes through one method that picks the endpoint from an int type: exactly 1 means appreciate, anything else means the other attitude. Setting an attitude has no such counterpart. Callers have to choose between newsPutAppreciate and putDespiseCount themselves, and 1 is an unnamed magic number. Please add a way to set an attitude by the same type that cancelling uses, and give the type values readable names callers can pass. Every existing call, including cancelAttitude with any int, must keep reaching the endpoint it reaches today.

Today the class forwards each news call to the shared api and passes the resulting Observable to execute, with the callback placed before the transformer. cancelAttitude is the only method that branches. When type == 1 it calls newsCancelPutAppreciate. Every other value, including 0 and negatives, goes to newsdeleteattitude. The header comment describes it as the one method that chooses between two endpoints. The javadoc on cancelAttitude notes that its type argument sits between param and isShowLoading, unlike every other method.

That leaves two gaps. The first is that the literal 1 carries the meaning "appreciate", but nothing in the class names it. A caller only learns it by reading the comments or the code. The presenter already calls model.cancelAttitude(context, parame, type, ...) with a variable it holds, so that type value is effectively part of the class's contract, yet the class publishes no names for it. The second is an asymmetry. The reverse direction is one typed call, but the forward direction is split over newsPutAppreciate and putDespiseCount. So any caller that tracks an attitude as an int has to write its own if/else to set it, while the class does that branching for cancelling.

My plan is to add two public constants, ATTITUDE_APPRECIATE = 1 and ATTITUDE_DESPISE = 2. Next to cancelAttitude I add a putAttitude method with the same argument order: context, param, type, isShowLoading, isCancelable, transformer, callback. It dispatches the same way cancelAttitude does. Exactly ATTITUDE_APPRECIATE goes to newsPutAppreciate, and every other value goes to putDespiseCount. cancelAttitude's condition becomes type == ATTITUDE_APPRECIATE, which compiles to the same comparison against 1, so its behaviour does not move at all.

One alternative is to make the despise branch strict and reject values other than 1 and 2. I am not doing that. The existing comment explicitly promises that 0 and negatives fall to newsdeleteattitude, and the presenter passes whatever int it holds. Rejecting values could break a working call path. Keeping the "exactly 1, otherwise the other endpoint" rule in both methods keeps them consistent with each other and with the documented behaviour. ATTITUDE_DESPISE is therefore the canonical name for the second branch, not the only value that reaches it, and its javadoc says so.

I could also use an enum instead of int constants. That would mean changing cancelAttitude's signature or overloading it, and the presenter's call with an int has to keep compiling. Int constants fit the existing parameter type, cost nothing at the call site, and let callers switch from literals whenever they like.

Pairing the despise branch with putDespiseCount rests on naming. newsdeleteattitude is the non-appreciate cancel, and putDespiseCount is the non-appreciate put, so they are probably the two halves of the same attitude. This should still be checked against the api definitions before relying on it. newsPutAppreciate and putDespiseCount themselves stay untouched, so existing direct callers are unaffected.

Several comments become false and need mending. The file header's claim that cancelAttitude is the one choosing method now has to mention putAttitude and the constants. The cancelAttitude javadoc's "unlike every other method here" has to account for putAttitude sharing the position of type. The note on newsPutAppreciate and the one above putDespiseCount should say that putAttitude reaches their endpoints, so a reader of either method finds the typed route. The inline comment in cancelAttitude is rewritten in terms of the constant.

Here are four examples. cancelAttitude(ctx, p, 1, true, false, t, cb) reaches newsCancelPutAppreciate today, and it still does, because ATTITUDE_APPRECIATE is 1. cancelAttitude(ctx, p, 0, ...) reaches newsdeleteattitude both before and after. putAttitude(ctx, p, ATTITUDE_DESPISE, true, false, t, cb) is new. It calls execute with putDespiseCount(p), callback cb, transformer t, loading shown and not cancelable, which is exactly what putDespiseCount(ctx, p, true, false, t, cb) does. putAttitude(ctx, p, ATTITUDE_APPRECIATE, ...) matches newsPutAppreciate in the same way.

A test should pin down the dispatch table for both typed methods. It should check 1 against the appreciate endpoints, and 2, 0 and -1 against the other endpoints. It should also check that isShowLoading and isCancelable reach execute in their original order, since putAttitude has the unusual argument order and swapping two booleans would still compile. Finally, it should assert that the constants equal 1 and 2, so the meaning of the type cannot drift silently.

@@ -2,8 +2,8 @@
  * Forwards news-related calls and banner and label lookups to the shared api. Each method passes
  * the returned Observable to the inherited execute, with the callback placed before the
  * transformer. Only getLabels casts its param to a raw Map; the rest hand over the String-valued
- * map as typed. cancelAttitude is the one method that chooses between two endpoints, using its int
- * type.
+ * map as typed. cancelAttitude and putAttitude are the methods that choose between two endpoints,
+ * using their int type, whose named values are ATTITUDE_APPRECIATE and ATTITUDE_DESPISE.
  */
 package app.api.request;
 
@@ -20,8 +20,20 @@
 public class RecordRequests<T> extends RequestExecutor {
 
     /**
+     * Attitude type that selects the appreciate endpoints in putAttitude and cancelAttitude.
+     */
+    public static final int ATTITUDE_APPRECIATE = 1;
+
+    /**
+     * Attitude type that selects the despise endpoints. Any value other than ATTITUDE_APPRECIATE
+     * behaves the same way, so callers passing 0 or other values keep today's endpoints.
+     */
+    public static final int ATTITUDE_DESPISE = 2;
+
+    /**
      * The reverse endpoint, newsCancelPutAppreciate, is reached through cancelAttitude with type
-     * 1, not through a method of its own.
+     * ATTITUDE_APPRECIATE, not through a method of its own. putAttitude with ATTITUDE_APPRECIATE
+     * reaches the same endpoint as this method.
      */
     public void newsPutAppreciate(Context context, HashMap<String, String> param, boolean isShowLoading,
                                  boolean isCancelable, ObservableTransformer<T, T> transformer, ResponseCallback callback) {
@@ -48,7 +60,8 @@
 
     /**
      * putDespiseCount and putReadCount share the argument order of the other methods, and param
-     * goes through unchanged.
+     * goes through unchanged. putAttitude with ATTITUDE_DESPISE reaches the same endpoint as
+     * putDespiseCount.
      */
     public void putDespiseCount(Context context, HashMap<String, String> param, boolean isShowLoading, boolean isCancelable,
                                  ObservableTransformer<T, T> transformer, ResponseCallback callback) {
@@ -61,18 +74,35 @@
     }
 
     /**
-     * type sits between param and isShowLoading, unlike every other method here, so callers must
-     * pass it in that position. For example, cancelAttitude(ctx, p, 1, true, false, t, cb) reaches
-     * newsCancelPutAppreciate, while passing 2 reaches newsdeleteattitude.
+     * type sits between param and isShowLoading, as in putAttitude and unlike every other method
+     * here, so callers must pass it in that position. For example,
+     * cancelAttitude(ctx, p, ATTITUDE_APPRECIATE, true, false, t, cb) reaches
+     * newsCancelPutAppreciate, while passing ATTITUDE_DESPISE reaches newsdeleteattitude.
      */
     public void cancelAttitude(Context context, HashMap<String, String> param, int type, boolean isShowLoading,
                                  boolean isCancelable, ObservableTransformer<T, T> transformer, ResponseCallback callback) {
-        // Only a type of exactly 1 takes this endpoint. Every other value, including 0 and
-        // negatives, falls to newsdeleteattitude.
-        if (type == 1) {
+        // Only a type of exactly ATTITUDE_APPRECIATE (1) takes this endpoint. Every other value,
+        // including 0 and negatives, falls to newsdeleteattitude.
+        if (type == ATTITUDE_APPRECIATE) {
             execute(context, ApiClient.getInstance().getApi().newsCancelPutAppreciate(param), callback, transformer, isShowLoading, isCancelable);
         } else {
             execute(context, ApiClient.getInstance().getApi().newsdeleteattitude(param), callback, transformer, isShowLoading, isCancelable);
         }
     }
+
+    /**
+     * Sets an attitude by the same type that cancelAttitude takes, with type in the same position.
+     * For example, putAttitude(ctx, p, ATTITUDE_APPRECIATE, true, false, t, cb) reaches
+     * newsPutAppreciate, while passing ATTITUDE_DESPISE reaches putDespiseCount.
+     */
+    public void putAttitude(Context context, HashMap<String, String> param, int type, boolean isShowLoading,
+                                 boolean isCancelable, ObservableTransformer<T, T> transformer, ResponseCallback callback) {
+        // Mirrors cancelAttitude: only exactly ATTITUDE_APPRECIATE takes the appreciate endpoint,
+        // every other value falls to putDespiseCount.
+        if (type == ATTITUDE_APPRECIATE) {
+            execute(context, ApiClient.getInstance().getApi().newsPutAppreciate(param), callback, transformer, isShowLoading, isCancelable);
+        } else {
+            execute(context, ApiClient.getInstance().getApi().putDespiseCount(param), callback, transformer, isShowLoading, isCancelable);
+        }
+    }
 }
